A decline-membership transaction is only dependable when it is built with a group key and used once. One created empty for decoding throws a NullPointerException as soon as its dependency keys are requested. When an instance has its stages set up again, or is decoded into again, results from the earlier use stay mixed with the new ones, including an old outgoing batch after a failed transition. Each use should start clean: a decoded transaction reports no dependency keys until some are collected, and nothing from an earlier use survives. The serialized form must stay the same.

The transaction holds two sorts of state. The groupKey says what it is about, while memberKeys, errorKeys and batch are results of working on it. The present code treats them all as plain fields that are set once and then left alone. That holds for an instance built with a key and run a single time, and it breaks down for the other ways the class can be used.

The clearest failure is on the decoding path. Only the constructor that takes a GroupRoom and an ElementKey creates memberKeys. The empty constructor has no body, so the list stays null there, and readFields handles a batch and a group key but never the list. getDependencyKeys then calls toArray and size on memberKeys without any condition. I know that MessageFactory creates this class through the empty constructor, so every instance made that way starts in this state.

With concrete values: I create an empty transaction, read a form carrying group key G into it, and call getDependencyKeys. Today groupKey is G, memberKeys is null, and the call ends in a NullPointerException. What I want is an array of length 0, which is also what a newly built keyed transaction returns before anything has been collected. DeclineMembershipVisitor receives the transaction as its owner and probably adds to the same list, so it would probably hit the same null.

The second weakness is in addStages. Each call creates a new DeclineMembershipVisitor that points back at this transaction, but the lists that visitor works with are not renewed. If memberKeys already holds key A and the stages are set up again, a visitor that collects A once more leaves two entries, and getDependencyKeys returns A twice. If the second pass finds a different member, the stale A is still reported. Under the new lines addStages starts with an empty list, so the result is A once, or only the new member. Whether the base class really sets up stages more than once per instance still has to be checked, but the method should not depend on the answer.

The third is the batch. applyTransition assigns it only after three removals on the room. If any of those calls throws, or the entry is not a GroupRoom, batch keeps whatever it held before. After an earlier successful pass that is a NodeLink batch announcing a decline which the current pass has not completed. Setting the field to null as the first step means a failed transition leaves no batch, while a successful one ends with the same new ItemBatch as today.

The fourth is readFields itself. It writes straight into the fields as it meets them, so a field missing from the form leaves the previous value in place. Take an instance holding group key G1 and batch B1, and read a form that contains only group key G2. Today the result is G2 combined with B1, a pair that belongs to no single transaction. With the new code it is G2 with a null batch, exactly what the form says.

For the lists I give memberKeys its value at the declaration. That covers both constructors, and the assignment in the keyed constructor becomes redundant. A null check inside getDependencyKeys would hide the exception, but it would leave the field null for the visitor, so it treats the symptom in one reader and not the cause. Assigning the list in the empty constructor would also work, but then two constructors would have to be kept in step, which is how this gap arises in the first place.

To start a new use I add a small private method, clearCollectedKeys, which is called from addStages and at the end of readFields. It puts a new list into memberKeys instead of emptying the old one, so code that still holds the earlier list does not see it emptied underneath. It sets errorKeys back to null rather than to an empty list. Null is that field's starting value today, and the visitor may well use it to tell whether there were any errors, so I do not want to alter its meaning.

In addStages the reset comes before the call to super. If the base implementation consults the dependency keys while it adds its own stages, it then sees the clean state, and the visitor is created afterwards as it is now. The order of the stages does not change.

I deliberately do not clear batch in addStages. A decoded transaction may arrive with a batch, and something may legitimately ask for it before a transition is applied locally, so dropping it during stage setup would lose decoded data. applyTransition is the right point, because that method replaces the batch anyway.

For decoding I read into two local variables and store them once the loop has finished. The simpler alternative is to set the fields to null at the top of readFields. It gives the same result on success, but if the buffer runs out halfway the instance is left half emptied. With locals, batch, groupKey and the lists keep their previous values when the loop throws, although the super call may already have changed state of its own. The field ids, the order of reads, the handling of unknown fields and the returned level all stay the same, so existing serialized data decodes as before. For a brand-new instance the decoded values are the same as today too.

Callers that build the transaction with a key see no difference in construction. PairManager, GroupRoom and SyncListener all go through that constructor, and the latter two call execute directly on the new object. What a caller could notice is limited to the empty array in place of the exception, no leftovers after a second setup or decode, and a null batch after a transition that fails on an instance that already had one. Code that reads the batch must already cope with null, since that is its value on a new instance.

Tests should pin down each of these. An empty instance returns a zero-length array from getDependencyKeys, both before and after decoding. Because memberKeys and errorKeys are package-private, a test in the same package can put a key in each, call addStages, and expect an empty array and a null errorKeys. Reading a form without a batch into an instance that has one should leave no batch, and reading a complete form should yield both values. A transition whose room throws during a removal should leave the batch null, and a successful one should still produce it.

@@ -24,17 +24,29 @@
 public final class DeclineMembershipTransaction extends Transaction {
 
     ElementKey groupKey;
-    ArrayList<ElementKey> memberKeys;
+
+    /**
+     * Keys collected while the stages run. Never null, whichever constructor is used;
+     * not part of the serialized form.
+     */
+    ArrayList<ElementKey> memberKeys = new ArrayList<>();
+
+    /**
+     * Keys that failed while the stages ran, or null if none were recorded;
+     * not part of the serialized form.
+     */
     ArrayList<ElementKey> errorKeys;
 
     public DeclineMembershipTransaction(GroupRoom keySet, ElementKey groupKey) {
         super(keySet);
         this.groupKey = groupKey;
-        this.memberKeys = new ArrayList<>();
     }
 
     @Override
     public final void addStages(ArrayList<TargetFinder> stages) {
+        // The new visitor collects from scratch, so drop what an earlier one left behind.
+        // The batch stays: it may have been decoded and is replaced in applyTransition.
+        this.clearCollectedKeys();
         super.addStages(stages);
         stages.add(new DeclineMembershipVisitor(this));
     }
@@ -44,6 +56,15 @@
         return this.memberKeys.toArray(new ElementKey[this.memberKeys.size()]);
     }
 
+    /**
+     * Puts the collected keys back to the state of a newly created transaction.
+     * The list is replaced, not emptied, so that a holder of the old one is unaffected.
+     */
+    private void clearCollectedKeys() {
+        this.memberKeys = new ArrayList<>();
+        this.errorKeys = null;
+    }
+
     @Override
     public final String getName() {
         return Messages.translate("Transaction.140");
@@ -51,6 +72,8 @@
 
     @Override
     protected final void applyTransition(LockSet result) {
+        // If anything below fails, no batch of an earlier transition may remain.
+        this.batch = null;
         GroupRoom groupRoom = (GroupRoom) result.getEntries()[0];
         groupRoom.removeLegacyEntries(this.groupKey);
         groupRoom.removeLegacyMapping(this.groupKey);
@@ -83,12 +106,21 @@
         return 140;
     }
 
+    /**
+     * Creates an empty transaction to be filled by {@link #readFields(ByteBuffer)}.
+     */
     public DeclineMembershipTransaction() {
     }
 
+    /**
+     * Replaces the group key and the batch with the decoded ones. A field that is absent
+     * from the buffer ends up null, and keys collected earlier are dropped.
+     */
     @Override
     public final int readFields(ByteBuffer buf) {
         int level = super.readFields(buf);
+        ItemBatch decodedBatch = null;
+        ElementKey decodedGroupKey = null;
         byte fieldCount = buf.get();
         for(int i = 0; i < fieldCount; i++) {
             int size = Serializer.readFieldSize(buf);
@@ -96,10 +128,10 @@
             int start = buf.position();
             switch(fieldId) {
                 case -1420601579:
-                    this.batch = (ItemBatch)BaseMessage.deserialize(buf);
+                    decodedBatch = (ItemBatch)BaseMessage.deserialize(buf);
                     break;
                 case 506342240:
-                    this.groupKey = ElementKey.read(buf);
+                    decodedGroupKey = ElementKey.read(buf);
                     break;
                 default:
                     this.readUnknownField(buf, size, fieldId, level);
@@ -107,6 +139,11 @@
 
             this.readExtraField(buf, start, size, fieldId);
         }
+
+        // Store only after the whole loop has succeeded, so the values always belong together.
+        this.batch = decodedBatch;
+        this.groupKey = decodedGroupKey;
+        this.clearCollectedKeys();
 
         return level + 1;
     }
